The learning, review and relearning handlers in `FsrsScheduler` each spell out the same interval calculation, and the two step handlers repeat almost the same branching, so they have drifted apart. A learning card whose step lies past the end of `learningSteps` never graduates on HARD; its step just keeps growing, while a relearning card in that position returns to review.

State each scheduling rule once, for real reviews and migration replays alike. HARD past the last learning step should graduate the card. All other scheduling results must stay the same. The two "Learning state fuzzing" log lines may go.

The step from stability to interval is always the same: call `nextInterval`, then pass the result through `getFuzzedInterval` when `enableFuzzing` is on. That pair of operations is written out eight times: three times in `handleLearningState`, three times in `handleRelearningState` and twice in `handleReviewState`. Five of those places guard against a null stability and three do not, because the learning handler has just assigned one. Anyone changing how an interval is derived has to find all eight and notice that one of them is phrased differently and logs around the fuzzing.

The step logic is the more serious duplication, because its two versions disagree. Both handlers default a null `step` to 0, test whether the step list has entries left, switch on the rating, and fall into an else branch that sends the card to `State.REVIEW`. The entry conditions differ, though. The learning handler takes the stepping branch for any rating other than GOOD and EASY, whereas the relearning handler takes it for any rating other than HARD, GOOD and EASY.

That difference produces a real defect. Take a `learningSteps` list with one entry and a card stored in LEARNING at step 1. On HARD, `card.step!! < learningSteps.size` is false, but the rating is neither GOOD nor EASY, so the stepping branch runs. There `1 + 1 == 1` is false, so the step becomes 2 and the state does not change. The next HARD makes it 3. Only AGAIN, which restarts the steps, or GOOD or EASY gets the card out.

A card can reach that position when the list becomes shorter than it was when the card was saved. With a single step the code never produces step 1 itself, since HARD or GOOD at step 0 graduates at once. The callers build `FsrsScheduler()` with its defaults, so this is a latent fault rather than a daily one. Still, both lists are constructor parameters, and shortening one should not strand cards.

In the same position, a relearning card rated HARD goes to the else branch and returns to review. I take that as the intended behaviour for both lists: once a card is past the last step, there is no step left to wait for. GOOD already works this way in the learning handler, so letting HARD graduate there brings all the passing ratings into line.

I want the step decision to be a small function that takes the current step, the rating and the list, and returns the next step, or null when the steps are finished. Null fits because the handlers already store null in `card.step` on graduation, so the result can be assigned directly. An empty list returns null for every rating, AGAIN included, which matches what both else branches do today.

One difference between the handlers has to survive. In learning, HARD moves on exactly as GOOD does. In relearning, HARD leaves the card on its current step. I pass that in as a named Boolean, `hardRepeatsStep`, instead of keeping two functions, because it is the only remaining difference between the two rules. The relearning HARD branch also works out a delay from `relearningSteps`, averaging the first two entries when there are at least two, but the value is never assigned anywhere. Dropping that computation changes nothing, and keeping the step is all the branch really does.

Some concrete inputs show the equivalence. With one relearning step, a card at step 0 rated HARD stays at step 0 today, and the new rule returns 0 because 0 is below the size. With two learning steps, GOOD at step 0 gives 1 both ways, and GOOD at step 1 graduates both ways. For the defective case of one learning step, step 1 and HARD, today's result is step 2 in the same state. The new rule finds that 2 is not below 1 and returns null, so the card moves to REVIEW with the initial stability and difficulty for HARD, plus a fresh interval.

For intervals I put the calculation in one function that returns early when stability is null. That keeps the present outcome for relearning and review cards without stability, which retain their old interval. For learning cards the guard is harmless, since stability is set just before. The number of fuzzing calls per graduation also stays at one, so a review draws random numbers no more often than it does now.

Graduation from learning assigns the initial stability and difficulty together in three places, and `migrateCard` does the same with GOOD before its replay. A shared function for that pair is worthwhile because a card with only one of the two would skip the updates in `handleReviewState`, which require both. I considered folding graduation from learning and from relearning into one function as well, but they differ in substance: relearning must keep the stability set at the lapse and must not reinitialise it.

The dispatch by state is duplicated too, once in `reviewWord` and once in `simulateReview`, and each copy is followed by writes to `lastReviewed` and `updateTime`. A replay is only useful if it behaves like a real review, so both should call the same function. `simulateReview` still works on its copy and still sets `step` and `stability` on it explicitly. I leave those assignments alone, since whether `copy()` already carries both fields has to be checked in the entity.

With the dispatch writing `lastReviewed`, the handlers no longer need to do so. The order matters here: `handleReviewState` calls `card.getRetrievability(reviewDateTime)` first, and that probably measures from the stored last review, so the new time must be written only after the handler returns. In `reviewWord` the increment of `repetitions` then comes after the timestamps instead of before them, which has no effect because neither assignment depends on the other. The learning and relearning handlers stop needing the review time at all, so their parameter can go; both are private.

The lapse path in `handleReviewState` needs care. It sets RELEARNING and step 0, then returns the state to REVIEW when `relearningSteps` is empty, leaving the step at 0. I keep that sequence and replace only the interval calculation inside it. The one output that disappears is the pair of "Learning state fuzzing" log lines, which were written only on the learning handler's else branch. `scheduleInterval` serves every state, so keeping those messages there would mislabel most of them.

Tests should turn fuzzing off and cover every rating at step 0, at the last step and past the end, for both lists, and with empty lists. The case to pin down is HARD on a learning card past the end, which must reach REVIEW with a null step. Next to it belong a relearning HARD that holds its step, and a relearning card with null stability that returns to REVIEW with its interval unchanged. A migration test with a fixed creation time, last review and repetition count should give the same stability, difficulty and unfuzzed interval as today, because both the sync code and the migration worker rely on `migrateCard`.

@@ -9,7 +9,8 @@
  * place, and returns that same card with a LearnedRecord. reviewWordAndUpdateDb and
  * changeWordFamiliarity wrap this path and write the card, the current-dictionary flag and the
  * record through the DAOs. All stability, difficulty and interval math reads the shared parameters
- * array by index, and intervals are counted in days.
+ * array by index, and intervals are counted in days. Real reviews and migration replays share one
+ * dispatch by state, one step rule and one way of turning stability into an interval.
  */
 package tech.zenreren.painless.data
 
@@ -134,28 +135,13 @@
             interval = previousInterval
         )
 
-        // 根据卡片当前状态更新它
-        when (card.state) {
-            // null and NO_STATE share the learning path, so a card that was never scheduled starts
-            // its learning steps at step 0.
-            null,
-            State.NO_STATE,
-            State.LEARNING -> handleLearningState(card, reviewRating, reviewDateTime)
-
-            // A review card gets a new difficulty, stability and interval, and a lapse (AGAIN)
-            // moves it to RELEARNING.
-            State.REVIEW -> handleReviewState(card, reviewRating, reviewDateTime)
-            State.RELEARNING -> handleRelearningState(card, reviewRating, reviewDateTime)
-        }
+        // 根据卡片当前状态更新它，并写入回顾时间
+        applyRating(card, reviewRating, reviewDateTime)
 
         // 更新回顾计数
+        // repetitions counts every call, including calls that leave a card in a learning step.
         card.repetitions++
 
-        // 更新最后一次回顾日期
-        card.lastReviewed = reviewDateTime
-        // These run after the handler, so they overwrite any lastReviewed the handler set.
-        // repetitions counts every call, including calls that leave a card in a learning step.
-        card.updateTime = reviewDateTime
         // 设置卡片评级
         card.rating = reviewRating
         // 如果卡片首次学习，更新学习时间
@@ -177,6 +163,29 @@
         // The returned card is the same object that was passed in, changed in place. Callers must
         // save it themselves.
         return Pair(card, updatedRecord)
+    }
+
+    /**
+     * 根据卡片状态应用一次评级，并写入回顾时间（真实回顾与迁移回放共用）
+     */
+    private fun applyRating(card: LearnedDictEntity, rating: Rating, reviewDateTime: Long) {
+        when (card.state) {
+            // null and NO_STATE share the learning path, so a card that was never scheduled starts
+            // its learning steps at step 0.
+            null,
+            State.NO_STATE,
+            State.LEARNING -> handleLearningState(card, rating)
+
+            // A review card gets a new difficulty, stability and interval, and a lapse (AGAIN)
+            // moves it to RELEARNING.
+            State.REVIEW -> handleReviewState(card, rating, reviewDateTime)
+            State.RELEARNING -> handleRelearningState(card, rating)
+        }
+
+        // The handlers leave lastReviewed alone. It is written only after they return, so
+        // handleReviewState still works with the time of the previous review.
+        card.lastReviewed = reviewDateTime
+        card.updateTime = reviewDateTime
     }
 
 
@@ -407,71 +416,43 @@
     /**
      * 处理新（新）状态的卡片
      */
-    private fun handleLearningState(card: LearnedDictEntity, rating: Rating, reviewDateTime: Long) {
-        // A learning card with no step starts at 0, and the !! operators below rely on this.
+    private fun handleLearningState(card: LearnedDictEntity, rating: Rating) {
+        // A learning card with no step starts at 0. HARD moves through the steps as GOOD does.
+        card.step = nextStep(card.step ?: 0, rating, learningSteps, hardRepeatsStep = false)
+
+        // While steps remain the state is left as it was, so a null or NO_STATE state stays that
+        // way. A graduating card takes the initial values of the rating that graduated it.
         if (card.step == null) {
-            card.step = 0
-        }
-
-        // This branch applies while steps remain, or for any rating other than GOOD and EASY. With
-        // the default single step, a card at step 0 always enters it.
-        if (learningSteps.isNotEmpty() &&
-            (card.step!! < learningSteps.size ||
-                    (rating != Rating.GOOD && rating != Rating.EASY))
-        ) {
-            when (rating) {
-                // AGAIN restarts the steps and leaves the state as it was, so a null or NO_STATE
-                // state stays that way.
-                Rating.AGAIN -> {
-                    card.step = 0
-                    card.lastReviewed = reviewDateTime
-                }
-
-                Rating.HARD,
-                Rating.GOOD -> {
-                    // The card graduates when this was the last step. With one step, 0 + 1 equals
-                    // the size 1, so HARD or GOOD moves the card to REVIEW with that rating's
-                    // initial stability and difficulty.
-                    if (card.step!! + 1 == learningSteps.size) {
-                        card.state = State.REVIEW
-                        card.step = null
-                        card.stability = initialStability(rating)
-                        card.difficulty = initialDifficulty(rating, card)
-                        val baseInterval = nextInterval(card.stability!!)
-                        card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
-                        card.lastReviewed = reviewDateTime
-                    } else {
-                        card.step = card.step!! + 1
-                        card.lastReviewed = reviewDateTime
-                    }
-                }
-
-                Rating.EASY -> {
-                    card.state = State.REVIEW
-                    card.step = null
-                    card.stability = initialStability(rating)
-                    card.difficulty = initialDifficulty(rating, card)
-                    val baseInterval = nextInterval(card.stability!!)
-                    card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
-                    card.lastReviewed = reviewDateTime
-                }
-            }
-        } else {
-            // This branch is reached when there are no learning steps, or when the step index is
-            // past the list and the rating is GOOD or EASY. With an empty list, even AGAIN
-            // graduates the card, using AGAIN's own initial values.
             card.state = State.REVIEW
-            card.step = null
-            card.stability = initialStability(rating)
-            card.difficulty = initialDifficulty(rating, card)
-            var baseInterval = nextInterval(card.stability!!)
-            if (enableFuzzing) {
-                logI("Learning state fuzzing: $baseInterval")
-                baseInterval = getFuzzedInterval(baseInterval)
-                logI("Learning state fuzzing: $baseInterval")
-            }
-            card.interval = baseInterval
-            card.lastReviewed = reviewDateTime
+            initMemoryState(card, rating)
+            scheduleInterval(card)
+        }
+    }
+
+    /**
+     * 计算评级之后的步骤，学习与重新学习共用
+     * @param step 当前步骤
+     * @param rating 回顾评级
+     * @param steps 步骤列表
+     * @param hardRepeatsStep HARD 是否停留在当前步骤
+     * @return 下一个步骤；null 表示步骤已全部完成
+     */
+    private fun nextStep(
+        step: Int,
+        rating: Rating,
+        steps: List<Long>,
+        hardRepeatsStep: Boolean,
+    ): Int? {
+        // With an empty list there is nothing to restart, so even AGAIN completes the steps.
+        if (steps.isEmpty()) return null
+
+        // A step past the end, left over from a longer list, counts as completed here.
+        val following = if (step + 1 < steps.size) step + 1 else null
+        return when (rating) {
+            Rating.AGAIN -> 0
+            Rating.HARD -> if (hardRepeatsStep && step < steps.size) step else following
+            Rating.GOOD -> following
+            Rating.EASY -> null
         }
     }
 
@@ -481,6 +462,24 @@
     private fun initialDifficulty(rating: Rating, card: LearnedDictEntity): Double {
         // The result always lies within 1..10, whatever the parameters are.
         return min(max(parameters[4] - exp(parameters[5] * (rating.value - 1)) + 1, 1.0), 10.0)
+    }
+
+    /**
+     * 按评级写入初始稳定性和初始难度
+     */
+    private fun initMemoryState(card: LearnedDictEntity, rating: Rating) {
+        card.stability = initialStability(rating)
+        card.difficulty = initialDifficulty(rating, card)
+    }
+
+    /**
+     * 根据卡片当前的稳定性更新间隔，启用模糊化时一并处理
+     */
+    private fun scheduleInterval(card: LearnedDictEntity) {
+        // A card without stability keeps its previous interval.
+        val stability = card.stability ?: return
+        val baseInterval = nextInterval(stability)
+        card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
     }
 
     /**
@@ -496,80 +495,17 @@
     /**
      * 处理重新学习状态的词汇
      */
-    private fun handleRelearningState(
-        card: LearnedDictEntity,
-        rating: Rating,
-        reviewDateTime: Long,
-    ) {
-        // A card that just lapsed arrives here with step 0, set by handleReviewState.
+    private fun handleRelearningState(card: LearnedDictEntity, rating: Rating) {
+        // A card that just lapsed arrives here with step 0, set by handleReviewState. HARD repeats
+        // the current step, and AGAIN restarts the steps without lowering stability again.
+        card.step = nextStep(card.step ?: 0, rating, relearningSteps, hardRepeatsStep = true)
+
+        // Graduating back to REVIEW reuses the stability set at the lapse and changes only the
+        // interval.
         if (card.step == null) {
-            card.step = 0
-        }
-        // When relearning steps exist, AGAIN is always handled in this branch, while HARD, GOOD
-        // and EASY are handled here only while step is below the list size.
-        if (relearningSteps.isNotEmpty() &&
-            (card.step!! < relearningSteps.size ||
-                    (rating != Rating.HARD &&
-                            rating != Rating.GOOD &&
-                            rating != Rating.EASY))
-        ) {
-            when (rating) {
-                // AGAIN restarts relearning without lowering stability again. Stability was
-                // already reduced when the lapse happened in the review state.
-                Rating.AGAIN -> {
-                    card.step = 0
-                }
-
-                Rating.HARD -> {
-                    if (card.step == 0 && relearningSteps.size == 1) {
-                        relearningSteps[0]
-                    } else if (card.step == 0 &&
-                        relearningSteps.size >= 2
-                    ) {
-                        // 如果步骤数大于等于2，则取前两个步骤的平均值
-                        (relearningSteps[0] + relearningSteps[1]) / 2
-                    } else {
-                        relearningSteps[card.step!!]
-                    }
-                }
-
-                // 如果relearningSteps.isEmpty为true，则不属于此分支
-                Rating.GOOD -> {
-                    // Graduating back to REVIEW reuses the stability set at the lapse and changes
-                    // only the interval. A null stability leaves the previous interval in place.
-                    if (card.step!! + 1 == relearningSteps.size) {
-                        // 表示已完成所有学习步骤，转为日间间隔
-                        card.state = State.REVIEW
-                        card.step = null
-                        if (card.stability != null) {
-                            val baseInterval = nextInterval(card.stability!!)
-                            card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
-                        }
-                    } else {
-                        card.step = card.step!! + 1
-                    }
-                }
-
-                Rating.EASY -> {
-                    card.state = State.REVIEW
-                    card.step = null
-                    if (card.stability != null) {
-                        val baseInterval = nextInterval(card.stability!!)
-                        card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
-                    }
-                }
-            }
-        } else {
-            // This branch covers an empty steps list, or a step past the list with a rating other
-            // than AGAIN. In both cases the card returns to REVIEW whatever the rating.
             card.state = State.REVIEW
-            card.step = null
-            if (card.stability != null) {
-                val baseInterval = nextInterval(card.stability!!)
-                card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
-            }
-        }
-        card.lastReviewed = reviewDateTime
+            scheduleInterval(card)
+        }
     }
 
     /**
@@ -601,10 +537,7 @@
             // 重学步骤为空时，直接进入复习状态
             if (relearningSteps.isEmpty()) {
                 card.state = State.REVIEW
-                if (card.stability != null) {
-                    val baseInterval = nextInterval(card.stability!!)
-                    card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
-                }
+                scheduleInterval(card)
             }
         } else {
             // Both old values are captured first, so the new stability is computed from the
@@ -628,13 +561,8 @@
                         rating
                     )
             }
-            // A review card without stability keeps its previous interval.
-            if (card.stability != null) {
-                val baseInterval = nextInterval(card.stability!!)
-                card.interval = if (enableFuzzing) getFuzzedInterval(baseInterval) else baseInterval
-            }
-        }
-        card.lastReviewed = reviewDateTime
+            scheduleInterval(card)
+        }
     }
 
     /**
@@ -768,19 +696,8 @@
         simulatedCard.step = card.step
         simulatedCard.stability = card.stability
 
-        // 根据当前状态处理卡片
-        when (simulatedCard.state) {
-            null,
-            State.NO_STATE,
-            State.LEARNING -> handleLearningState(simulatedCard, rating, reviewDateTime)
-
-            State.REVIEW -> handleReviewState(simulatedCard, rating, reviewDateTime)
-            State.RELEARNING -> handleRelearningState(simulatedCard, rating, reviewDateTime)
-        }
-
-        // This overrides any lastReviewed the handler set, as reviewWord does.
-        simulatedCard.lastReviewed = reviewDateTime
-        simulatedCard.updateTime = reviewDateTime
+        // 与 reviewWord 使用同一套状态处理
+        applyRating(simulatedCard, rating, reviewDateTime)
 
         // 创建模拟的回顾记录
         val record = LearnedRecord(
@@ -893,8 +810,7 @@
         card.state = State.REVIEW
         // The card starts in REVIEW and the replay only rates GOOD or HARD, so every replayed step
         // goes through handleReviewState and the card stays in REVIEW.
-        card.stability = initialStability(Rating.GOOD)
-        card.difficulty = initialDifficulty(Rating.GOOD, card)
+        initMemoryState(card, Rating.GOOD)
 
         // 计算模拟的复习时间戳列表
         val simulatedTimestamps = calculateSimulatedReviewTimes(card)
